The shipment-questions test only ever answers the shrink-wrap question with "No". A screen that reports every answer as false, or that leaves continue disabled after "Yes", would still pass, although a driver confirming intact shrink wrap would be recorded wrongly or get stuck. Please make the test also cover the "Yes" answer: continue stays disabled until it is given, then becomes enabled, and one click reports the typed freight count, no accessorials and true. The existing checks on the six-digit limit and the "No" answer must stay as strict as they are.

The present test builds the screen once, types a freight count, taps the "No" row, checks that `continueButton` is enabled and clicks it. It then compares `answers` with a single `Triple(123456, emptyList<String>(), false)`. That is a sound check of one path, but it is the only path on which the shrink-wrap question gets an answer.

The weakness lies in the value the test expects. The third element of the triple is a `Boolean?`, so it can be null, false or true, and false is exactly what a careless screen tends to produce. If the screen ignored which row was tapped and always sent false, or collapsed its state to false before calling the listener, the assertion would hold just the same. The same goes for a screen that enables continue only for "No": nothing here taps the other answer, so nothing would fail.

Take a screen with the constant-false fault. Under the present lines the count "1234567" is cut to "123456", "No" is tapped, and the recorded triple is (123456, empty list, false), which equals the expected one, so the test passes despite the fault. With a second case that types "42" and taps "Yes", the faulty screen records (42, empty list, false) while the test expects (42, empty list, true), and the assertion fails. A correct screen records true and passes. An inverted answer is already caught today, because "No" would then arrive as true, so the real gap is a wrong value that happens to be false.

I want the "Yes" answer in its own test rather than appended to the existing one. Tapping "Yes" after the existing click would make the result depend on how the screen behaves once continue has been clicked, and on whether an answer can be changed afterwards. Those are different questions, and a failure there would not say clearly which one broke. A fresh screen for each answer keeps each case about one thing, and each list of answers still holds exactly one entry.

A second test needs the same repository seeding, parent component and listener, and copying all of that would bury the few lines that differ. So the set-up moves into a private `showQuestions()` that builds and shows the screen and returns its view. I return a plain `View`, because the tests only call `findViewById` on it, and that needs just one import. A parameterised runner would be another way to cover both answers, but the class already runs under `RobolectricTestRunner`, and the "No" case carries the six-digit check as well, so two ordinary test methods read better.

The `answers` list has to be reachable from both the helper and the tests, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so the two tests cannot see each other's entries and no clearing step is needed. The type stays `Triple<Int, Collection<String>, Boolean?>`, which keeps an unanswered null distinguishable from a false.

The new case repeats the check that continue is disabled with a count typed but no answer given. Without it, a screen whose button is enabled from the start would satisfy the later `assertTrue`, and the test would not show that "Yes" made the difference. I use the count 42 because it is well under six digits and differs from the other test's number, so it also shows that a short count is reported as typed. I assume that there is probably no minimum length, since the existing test enables continue on nothing more than a count and an answer.

One thing still has to be checked when the tests run: the row label. I rely on the affirmative row probably reading "Yes", as the counterpart of the "No" row that the present test taps through `host.tapRow`. If the label differs, the new test should fail at the tap or at the check that follows it, rather than pass silently, and only the string would need correcting.

The existing case keeps its name and every assertion: the text must still be "123456" after the seventh digit, continue must still wait for the answer, and the final triple still ends in false. Only the way it reaches the view changes, from `router.view` to the returned `view`. The header comment speaks of "the last assertion" as if there were one test, so I reword it to refer to each test's last assertion. The comment on `answers` moves with the property and now speaks of each test.

@@ -4,10 +4,11 @@
  * shipment ids and a question step before the builder runs. The parent component hands the builder
  * that repository, the stop as an observable and a listener. The listener records every continue
  * click as a triple of freight count, ticked accessorials and shrink-wrap answer, so the last
- * assertion sees exactly what the screen reported.
+ * assertion of each test sees exactly what the screen reported.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.shipmentQuestions
 
+import android.view.View
 import com.dralefen.carrier.core.models.Optional
 import com.dralefen.carrier.core.repositories.BulkProcessRepository
 import com.dralefen.wheel.ActionButton
@@ -33,8 +34,14 @@
      */
     @get:Rule val host = ScheduleTestHost()
 
-    @Test
-    fun theFreightCountTakesSixDigitsAndContinueWaitsForTheShrinkWrapAnswer() {
+    /** Holds one entry per continue click; the final assertion of each test expects exactly one. */
+    private val answers = mutableListOf<Triple<Int, Collection<String>, Boolean?>>()
+
+    /**
+     * Builds and shows a fresh screen for stop 1, with no question answered yet, and returns its
+     * view. Continue clicks end up in [answers].
+     */
+    private fun showQuestions(): View {
         val delivery = host.todaysRoute().stops!![1]
         // A fresh repository over the app's shared preferences, used only by this screen.
         val bulk = BulkProcessRepository(host.app.core.sharedPreferencesRepository())
@@ -42,8 +49,6 @@
         // subscribes. The step at position 0 opens on the first of these ids.
         bulk.shipmentIds.onNext(delivery.details.map { it.id })
         bulk.currentStep.onNext(BulkProcessRepository.BulkProcessStep.ShipmentQuestionStep(0))
-        // Holds one entry per continue click; the final assertion expects exactly one.
-        val answers = mutableListOf<Triple<Int, Collection<String>, Boolean?>>()
         val router = ShipmentQuestionsBuilder(object : ShipmentQuestionsBuilder.ParentComponent {
             override fun bulkProcessRepository() = bulk
             // Emits the stop once, wrapped in Optional, as the screen's only source of shipment
@@ -59,10 +64,16 @@
             }
         }).build(host.container)
         host.show(router)
-        val continueButton = router.view.findViewById<ActionButton>(R.id.buttonContinue)
+        return router.view
+    }
+
+    @Test
+    fun theFreightCountTakesSixDigitsAndContinueWaitsForTheShrinkWrapAnswer() {
+        val view = showQuestions()
+        val continueButton = view.findViewById<ActionButton>(R.id.buttonContinue)
 
         // single() fails if the list holds any text input other than the freight count.
-        val freightCount = host.find(router.view.findViewById(R.id.recyclerView), TextInput::class.java).single()
+        val freightCount = host.find(view.findViewById(R.id.recyclerView), TextInput::class.java).single()
         // Seven digits are typed, and the next assertion expects the seventh to be dropped.
         freightCount.text = "1234567"
         host.idle()
@@ -71,10 +82,28 @@
         assertFalse(continueButton.isEnabled)
 
         // Answering "No" sets the shrink-wrap answer to false, which alone enables continue here.
-        host.tapRow(router.view.findViewById(R.id.recyclerView), "No")
+        host.tapRow(view.findViewById(R.id.recyclerView), "No")
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         // With nothing ticked the accessorials arrive as an empty list, and "No" arrives as false.
         assertEquals(listOf(Triple(123456, emptyList<String>(), false)), answers)
     }
+
+    @Test
+    fun answeringYesEnablesContinueAndReportsTheShrinkWrapAsIntact() {
+        val view = showQuestions()
+        val continueButton = view.findViewById<ActionButton>(R.id.buttonContinue)
+
+        val freightCount = host.find(view.findViewById(R.id.recyclerView), TextInput::class.java).single()
+        freightCount.text = "42"
+        host.idle()
+        // Still disabled here, so it is the "Yes" below that enables continue.
+        assertFalse(continueButton.isEnabled)
+
+        host.tapRow(view.findViewById(R.id.recyclerView), "Yes")
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        // A screen that reported false for every answer would pass the "No" test but fail here.
+        assertEquals(listOf(Triple(42, emptyList<String>(), true)), answers)
+    }
 }
